Applying a PLP dispatch to the schematic gets slower than it should as the network grows. For every load, generator, line and busbar, SetDispatch walks the loaded result names from the start until one matches, and walks all of them when none does. The work therefore grows with components times results. Applying a dispatch should cost roughly the number of components plus the number of results. What ends up on the network must not change: first match wins for repeated names, a bus's power goes only to its first load, and unmatched components behave as today.

The cost sits in four blocks of SetDispatch, one per component kind. Each takes the name of the current component, starts at position 0 of a name array and compares with equals until it hits a match. The load block scans NameDBBar against getcon2, the generator block scans NameDBCen, the line block scans NameDBLin, and the busbar block scans NameDBBar again. These blocks hang off instanceof tests on TempComponent, so a scan is paid for each component, not once per dispatch.

The arithmetic is simple. With 300 busbar names and 200 loads, a load whose bus is last in the array costs 300 comparisons, and one whose bus is absent also costs 300. In the worst case the loads alone need 60000 string comparisons, and the busbars go through the same array on top of that. If both counts double, the work quadruples. Most of it is repeated, because the names do not change between one component and the next.

What the code really wants is the position of a name in an array. That position can be worked out once for all names and then looked up. I build one map from name to position for each of the three arrays and let all four blocks ask it. The busbar map serves both loads and busbars, since both search NameDBBar. The total becomes one pass over the names plus one lookup per component.

The detail that matters most is what happens when a name occurs twice in the results. The present loops break at the first equal entry, so a later duplicate is never used. A plain put in a loop would do the opposite, because the last position would overwrite the earlier one. The helper therefore stores a position only when the name is not in the map yet, and I say so in its comment so that nobody simplifies it away later.

As an example, take busbar names B1, B2, B1 with powers 30, 10 and 99. A load on B2 today compares against B1, then against B2, stops at position 1 and receives 10. With the map, B1 leads to 0 and B2 to 1, the third entry is ignored, and the same load gets 10 after one lookup. A load on B1 gets 30 both ways, and the 99 is never applied in either case.

The load block has a side effect that has to survive. After a load takes its power, PDBBar at that position is set to 0, so a second load on the same bus finds the name again but receives 0. In the example, two loads on B1 get 30 and then 0. This is why the map holds positions and not powers. A map from name to power would freeze the 30 and hand it out twice, unless the zeroing were copied into the map too. With positions, the arrays stay the only place where values live.

Unmatched components keep their present treatment, because the reset lines stand before the search and I leave them alone. A load is set to zero power and zero growth first, and a generator has setp0(0) called first. When the lookup returns null, the block does nothing more, just as a loop that runs off the end does today. A line without a result is not touched, and an unmatched busbar keeps its spot price.

For lines, the decision on the flow value moves over intact. A flow of exactly 0 still takes the line out of service, and any other flow puts it in service and sets p12 and p21. With a flow of 50 and sref equal to 100, p12 is 0.5 and p21 is -0.5 under both versions. Only the way position i is found differs; the division, the sign and the order of the setters are the same.

I considered sorting the names and using a binary search, but the powers and marginal costs are held in arrays that share the same positions, so sorting would mean moving all of them together or carrying a permutation. It would also make the first-match rule awkward, since a binary search may land on any of several equal names. Turning the loops around, so that each result looks for its component, would change the order in which things are applied and printed. A hash map avoids both problems.

The maps are built at the start of SetDispatch, right after sref is read, and not kept as fields filled while loading. The names are in fields without a private modifier, so a map held beside them could drift out of step if something else replaced the arrays. Building locally costs one pass per dispatch, which is small next to the scans it replaces, and the maps vanish when the method ends.

Empty result sets need some care. The helper takes the count along with the array and loops only up to that count, using dimDBBar, dimDBCen and dimDBLin as the loops do now. With a count of 0 it never touches the array and returns an empty map, so every lookup gives null and no match is applied. That is also what a loop with a zero bound yields today.

Null names deserve a remark. A component whose name is null matches nothing today, since equals returns false for null, and a HashMap lookup with null also returns nothing as long as no null name was stored. A null inside the result names is different: today the scan that reaches it fails with a NullPointerException, whereas HashMap accepts it as a key. The result names probably never contain null, so I do not build anything around that case, but it still has to be checked against the code that reads them.

Nothing changes for callers. PLPFrame opens the window with the application object, and PLPStudyTest presses the Cargar button; the constructor and the button are untouched, and SetDispatch keeps its signature. The console messages of the form Encuentro Load, Generator, Línea and Busbar are still printed once for each match, from the same array entry. The only other additions are two imports from java.util.

A test should pin the results and not the speed. I would feed names B1, B2, B1 with powers 30, 10, 99 and two loads on B1, and expect 30 and 0, which covers the duplicate rule and the zeroing together. A second case should hold a load, a generator and a busbar absent from the results and check their reset or previous values. A third should give one line a flow of 0 and another a flow of 50, and check the service state and both per-unit values.

@@ -26,6 +26,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 // Dialogo para cargar en la red un despacho (simulacion/etapa) de los resultados de PLP
 
@@ -339,6 +341,21 @@
 	}// fin lectura DataBase
 
 
+	/**
+	 * Maps each of the first count names to its position in the array. A repeated name keeps the
+	 * position of its first occurrence, so later duplicates are never used.
+	 */
+	private static Map<String, Integer> indexByName(String[] names, int count) {
+		Map<String, Integer> index = new HashMap<String, Integer>(2*count);
+		for(int k=0;k<count;k++) {
+			if (!index.containsKey(names[k])) {
+				index.put(names[k], k);
+			}
+		}
+		return index;
+	}
+
+
 
 
 
@@ -359,6 +376,13 @@
 
 		applet.SimulateSetUp();
 		sref = applet.MySchematic.sref;
+
+		// Positions by name, built once so that no component has to scan the result arrays. They
+		// hold positions and not values because PDBBar changes while loads are being updated.
+		Map<String, Integer> barIndex = indexByName(NameDBBar, dimDBBar);
+		Map<String, Integer> cenIndex = indexByName(NameDBCen, dimDBCen);
+		Map<String, Integer> linIndex = indexByName(NameDBLin, dimDBLin);
+
 		boolean noesta=true;
 
 
@@ -376,69 +400,59 @@
 						// the busbar results end the dispatch with zero power and zero growth.
 						TempLoad.setpini(0);   		//inicial nuevo Punto de trabajo
 						TempLoad.setgrate(0);		// tasa de crecimiento nula
-						i=0;
-							while(i<dimDBBar) {
-								if (NameDBBar[i].equals(TempLoad.getcon2())){
-									System.out.println("Encuentro Load "+ NameDBBar[i]);
-									TempLoad.setpini(PDBBar[i]);   		//inicial nuevo Punto de trabajo
-									TempLoad.setgrate(0);				// tasa de crecimiento nula
-									TempLoad.updateload(applet.MySchematic.getsref(),applet.MySchematic.getactperiod(),applet.MySchematic.getactmonth(),0.,1.);
-									// The bus power is zeroed after its first use. If two loads
-									// share bus "B1" with value 30, the first one in component
-									// order gets 30 and the second gets 0.
-									PDBBar[i]=0;
-									break;
-								}
-								i++;
-							}
+						Integer loadPos = barIndex.get(TempLoad.getcon2());
+						if (loadPos!=null) {
+							i=loadPos;
+							System.out.println("Encuentro Load "+ NameDBBar[i]);
+							TempLoad.setpini(PDBBar[i]);   		//inicial nuevo Punto de trabajo
+							TempLoad.setgrate(0);				// tasa de crecimiento nula
+							TempLoad.updateload(applet.MySchematic.getsref(),applet.MySchematic.getactperiod(),applet.MySchematic.getactmonth(),0.,1.);
+							// The bus power is zeroed after its first use. If two loads
+							// share bus "B1" with value 30, the first one in component
+							// order gets 30 and the second gets 0.
+							PDBBar[i]=0;
+						}
 
 					}else if (TempComponent instanceof Generator){
 						Generator TempGenerator  = (Generator) TempComponent;
 						// p0 is reset to zero, but setp runs only on a name match, so an unmatched
 						// generator keeps its previous p and has p0 = 0.
 						TempGenerator.setp0(0);   //inicial nuevo Punto de trabajo
-						i=0;
-							while(i<dimDBCen) {
-								if (NameDBCen[i].equals(TempGenerator.getName())){
-									System.out.println("Encuentro Generator "+ NameDBCen[i]);
-									TempGenerator.setp0(PDBCen[i]);    		//inicial nuevo Punto de trabajo
-									TempGenerator.setp(PDBCen[i]);
-									break;
-								}
-								i++;
-							}
+						Integer cenPos = cenIndex.get(TempGenerator.getName());
+						if (cenPos!=null) {
+							i=cenPos;
+							System.out.println("Encuentro Generator "+ NameDBCen[i]);
+							TempGenerator.setp0(PDBCen[i]);    		//inicial nuevo Punto de trabajo
+							TempGenerator.setp(PDBCen[i]);
+						}
 					}else if (TempComponent instanceof Line){
 						Line TempLine  = (Line) TempComponent;
-						i=0;
-							while(i<dimDBLin) {
-								if (NameDBLin[i].equals(TempLine.getName())){
-									System.out.println("Encuentro Línea "+ NameDBLin[i]);
-									// A flow of exactly zero takes the line out of service. Any
-									// other flow puts it in service with p12 = flow/sref and p21 =
-									// -p12; for example, 50 with sref 100 gives 0.5 and -0.5.
-									if(PDBLin[i]==0) {
-										TempLine.setinservice(false);
-									}
-									else{
-										TempLine.setinservice(true);
-										TempLine.setp12(PDBLin[i]/sref);   		//inicial nuevo Punto de trabajo
-										TempLine.setp21(-TempLine.getp12());
-									}
-									break;
-								}
-								i++;
+						Integer linPos = linIndex.get(TempLine.getName());
+						if (linPos!=null) {
+							i=linPos;
+							System.out.println("Encuentro Línea "+ NameDBLin[i]);
+							// A flow of exactly zero takes the line out of service. Any
+							// other flow puts it in service with p12 = flow/sref and p21 =
+							// -p12; for example, 50 with sref 100 gives 0.5 and -0.5.
+							if(PDBLin[i]==0) {
+								TempLine.setinservice(false);
 							}
+							else{
+								TempLine.setinservice(true);
+								TempLine.setp12(PDBLin[i]/sref);   		//inicial nuevo Punto de trabajo
+								TempLine.setp21(-TempLine.getp12());
+							}
+						}
 					}else if (TempComponent instanceof Busbar){
 						Busbar tempBusbar = (Busbar) TempComponent;
 						
 						// Busbars take their spot price from the marginal cost at the same index;
 						// an unmatched busbar keeps its previous spot price.
-						for(i=0;i<dimDBBar;i++){
-							if (NameDBBar[i].equals(tempBusbar.getName())){
-								System.out.println("Encuentro Busbar "+ NameDBBar[i]);
-								tempBusbar.setspot_p(CmgDBBar[i]);
-								break;
-							}
+						Integer barPos = barIndex.get(tempBusbar.getName());
+						if (barPos!=null) {
+							i=barPos;
+							System.out.println("Encuentro Busbar "+ NameDBBar[i]);
+							tempBusbar.setspot_p(CmgDBBar[i]);
 						}
 
 
